The Personal-tab tests cover the happy paths well, but several of the refusal paths the suite claims to cover are only partly checked or not checked at all. Nothing shows that cancelling the customer-service alert leaves the dialler closed. Nothing shows that the avatar picker is refused without storage, or that its camera item is refused without the camera permission. Nothing shows that a help search matching no question lists nothing. The feedback refusal only checks the toast, not that no picker started. These cases should be pinned down so a regression that dials, opens a picker or keeps stale rows gets caught.

The suite signs in through `personal`, walks to a screen and taps through it. Most tests cover the job as it is meant to go. The header promises refusal paths as well, but the only refusals checked today are those in `feedbackAndNicknameRefuseWhatIsMissing` and the cancelled pick or file-less crop in `avatarPickCancelledOrCropWithoutAFileUploadsNothing`. Several gates that a user hits every day have no test at all.

The first is customer service. `customerServiceIsDialledAfterConfirming` clicks `rl_mine_phone`, presses `btn_pos` on the alert whose message is "400-000-0000", and checks that `ACTION_DIAL` with "tel:400-000-0000" follows. Its javadoc says the number is dialled only after the alert is confirmed, but no test presses the other button. If the screen dialled from the row tap itself, or from either button, that test would still pass. I want a case that presses `btn_neg`, sees the dialog closed, and finds no `ACTION_DIAL` among the started activities. Then a second tap should still ask again and dial on confirmation, which shows that cancelling leaves the row usable.

The second is the avatar. Both avatar tests call `grantStorage()` before touching `li_personal_head`, and the cancelled-pick test grants `CAMERA` inline before `pickItem(0)`. So neither the storage gate at the head tap nor the camera gate on the sheet's item 0 is exercised for the profile screen. The feedback test shows what the app does without storage: tapping `re_identity_spe` gives "权限被拒绝". I mirror that for the profile. Without any grant, the head tap should toast "权限被拒绝" and start no gallery and no camera. With storage granted, the sheet opens, but item 0 without the camera should again be refused and start no `ACTION_IMAGE_CAPTURE`. Either way `headImgUrl` stays "", which is what the clerk 13800000004 starts with according to the existing crop test. Between the two refusals I call `ShadowToast.reset()`. Otherwise the second "权限被拒绝" assertion would pass on the first toast alone and prove nothing.

The third is the help search. `helpCentreFiltersAsTypedCancelsAndOpensAnAnswer` shows that a keyword narrows the list and that cancel restores it, but only for a keyword that matches. A search with no match is where a screen most easily keeps showing the previous rows, or comes back with a late page. The numbers in that test tell me how many questions are seeded. Fourteen added questions plus the seeded ones fill a first page of 15 and end at 17, so three are seeded and fit on one page. Without adding any, the list should settle at 3. Typing a phrase none of them contains should settle at 0 and stay there after the same 500 ms sleep and idle the existing test uses. Cancel should bring back `re_search` and the 3 rows.

The fourth is a sharpening, not a new case. In `feedbackAndNicknameRefuseWhatIsMissing`, the comment says "Without the storage permission the picker stays closed", but the only check is the toast text. A screen that toasted and then opened the gallery anyway would pass. I add a check there that neither `ACTION_GET_CONTENT` nor `ACTION_IMAGE_CAPTURE` was started.

All of these need one way of asserting that something was not started. The file already has a pattern in the cancelled-pick test: `peekNextStartedActivityForResult()` followed by `assertNotEquals` on the action. Peeking only looks at the head of the queue, though. If anything earlier is still queued, an unwanted gallery or dial intent behind it goes unseen. That cancelled-pick test even dereferences the peeked entry, so the queue is clearly not empty there. I would rather have a helper that drains both queues, the plain started activities and the for-result ones, and fails if any entry carries one of the given actions.

Draining has a side effect: it consumes whatever was queued. So I only call the helper where the test then opens its next screen by an explicit intent, or checks only starts that happen afterwards. In the customer-service case, the second tap's `waitForStart(home)` then sees only the dial that follows the confirmation. In the feedback case, the nickname part opens `ModifyNicknameActivity` with `open(new Intent(...))`, so nothing it relies on is lost. I take the actions as varargs, so one call covers the gallery and the camera together.

For the camera refusal, I also want the grant to read the same way as `grantStorage()`. So I add a small helper that grants `CAMERA` through the shadow application. The cancelled-pick test's inline grant becomes a call to it, which is the same grant with the same permission. Otherwise the new refusal test would be the only reader wondering where camera permission normally comes from.

An example shows the gap on customer service. Today, with a build that dials straight from the row tap, `customerServiceIsDialledAfterConfirming` still finds `ACTION_DIAL` with "tel:400-000-0000" and passes. With the new case, pressing `btn_neg` leaves that dial intent in the queue, the drain finds it, and `assertNotEquals` fails on "android.intent.action.DIAL".

For the help search, the present tests say nothing about a keyword with no hits. With the new case, a screen that ignores an empty reply keeps 3 rows, so `waitFor` on 0 never ends and fails. A screen that briefly empties but then applies a late unfiltered reply shows 3 again after the sleep, and the `assertEquals(0, ...)` fails.

There are edge cases in the avatar refusal. If the app checks storage at the head tap, as the feedback screen does for its picker, no sheet appears on the first tap. I therefore do not call `pickItem` there, since it asserts that a popup is showing. On the second tap, storage is granted, so the sheet must show, and `pickItem(0)` is the real entry to the camera gate. I drain after each refusal, so the check for the camera step cannot be confused by anything left from the first.

I place the new cases next to what they refuse. The cancelled customer-service alert follows the confirmed one, and the empty search follows the help-centre test. The avatar refusal goes in the rules and error paths section beside the other avatar refusal. The header gets a sentence naming the newly covered refusals, so it stays true about what the suite checks.

No existing assertion is loosened. The only change to existing tests is the extra check in the feedback refusal and the camera grant moved into a helper with identical effect. The backend seeding, the sign-in helper and the other helpers stay as they are.

@@ -5,8 +5,10 @@
  * through the screens. It plays the outside apps (gallery, camera, cropper, settings) itself,
  * answering the recorded startActivityForResult intents with files written by jpeg(). Storage and
  * camera permissions are granted through the shadow application before a picker tap; without them
- * the picker is refused. The helpers mirror those of the prepaid tests, but personal here does not
- * wait for Home's first load.
+ * the picker is refused, and the refusal tests check that neither a gallery nor a camera starts.
+ * Cancelling the customer-service alert dials nothing, and a help search that matches nothing
+ * lists no rows. The helpers mirror those of the prepaid tests, but personal here does not wait for
+ * Home's first load.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -311,6 +313,30 @@
     }
 
     /**
+     * The three seeded questions fit on one page. A keyword none of them holds empties the list,
+     * and it stays empty after a wait. Cancel restores the search button and the three rows.
+     */
+    @Test
+    public void helpSearchWithoutAMatchListsNothingAndCancelRestoresTheList() throws Exception {
+        FragmentActivity home = personal("13800000004", false);
+        click(home, R.id.rl_mine_help);
+        HelpenterActivity help = open(waitForStart(home));
+        RecyclerView list = help.findViewById(R.id.rv_help);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        click(help, R.id.re_search);
+        type(help, R.id.et_search, "没有这个问题");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Gives a late reply time to arrive; no rows may come back while the keyword stands.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(help, R.id.tv_heplenter_cancel);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.re_search).getVisibility());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
      * Four feedback types load, and row 1 is "界面问题". Eight characters of text give "8/150". Two
      * album pictures fill the photo grid to "2/3" and swap the add tiles. Tapping a photo opens
      * EnlargePicActivity. Submitting and confirming the thank-you alert finishes the screen and
@@ -378,6 +404,27 @@
     }
 
     /**
+     * Cancelling the alert closes it and opens no dialler. A second tap asks again, and confirming
+     * that one dials as usual.
+     */
+    @Test
+    public void customerServiceIsNotDialledWhenCancelled() throws Exception {
+        FragmentActivity home = personal("13800000004", false);
+        click(home, R.id.rl_mine_phone);
+        Dialog asked = alert("400-000-0000");
+        asked.findViewById(R.id.btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNothingStarted(home, Intent.ACTION_DIAL);
+
+        click(home, R.id.rl_mine_phone);
+        alert("400-000-0000").findViewById(R.id.btn_pos).performClick();
+        Intent dial = waitForStart(home);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /**
      * Uses the salesman home. The version name from AppUtils appears both on Personal and on
      * About, and toolbar_left finishes About.
      */
@@ -417,6 +464,7 @@
         // Without the storage permission the picker stays closed.
         click(feedback, R.id.re_identity_spe);
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(feedback, Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE);
         assertTrue(backend.state.table("opinions").isEmpty());
 
         ModifyNicknameActivity modify = open(new Intent(home, ModifyNicknameActivity.class));
@@ -424,6 +472,31 @@
         click(modify, R.id.btn_changenickname_next);
         assertEquals("请输入新的商户昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("收银员", backend.state.users.get("13800000004").nickName);
+    }
+
+    /**
+     * Without storage the head tap is refused and opens nothing. With storage but no camera, the
+     * sheet opens and its camera item is refused. No gallery or camera starts, so headImgUrl stays
+     * "".
+     */
+    @Test
+    public void avatarIsRefusedWithoutStorageOrCamera() throws Exception {
+        FragmentActivity home = personal("13800000004", false);
+        click(home, R.id.rl_account_info);
+        PersonalCenterActivity center = open(waitForStart(home));
+        click(center, R.id.li_personal_head);
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(center, Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The sheet needs storage only; its camera item needs the camera as well.
+        grantStorage();
+        // Clears the first refusal, so the next toast check proves a second one.
+        ShadowToast.reset();
+        click(center, R.id.li_personal_head);
+        pickItem(0);
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(center, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals("", backend.state.users.get("13800000004").headImgUrl);
     }
 
     /**
@@ -446,7 +519,7 @@
         assertNotEquals("com.android.camera.action.CROP", shadowOf(center).peekNextStartedActivityForResult().intent.getAction());
         // The camera writes the photo where it was asked to; the crop then writes nothing.
         Thread.sleep(1100);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         click(center, R.id.li_personal_head);
         pickItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(center).getNextStartedActivityForResult();
@@ -487,6 +560,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Grants the camera, which the sheet's item 0 needs besides storage. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** Taps the item of the shown bottom sheet (0 camera, 1 album). */
     private static void pickItem(int position) {
         // Takes the latest popup, which must be the sheet opened by the tap just before; the
@@ -557,4 +635,19 @@
         });
         return shown[0];
     }
+
+    /**
+     * Fails if anything started so far, for a result or not, carries one of the actions. It drains
+     * both queues rather than peeking at their heads, so later waits see only what starts after.
+     */
+    private static void assertNothingStarted(Activity activity, String... actions) {
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            for (String action : actions) assertNotEquals(action, i.getAction());
+        }
+        for (ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(activity).getNextStartedActivityForResult()) {
+            for (String action : actions) assertNotEquals(action, r.intent.getAction());
+        }
+    }
 }
